Compiling a schema with many key, keyref and unique constraints spends more time than it should in type-checking each constraint. For every field, typeCheck runs the type checker over the field expression and then asks the field for its cardinality, which, by its own description, simplifies, type-checks and optimizes the same expression again. It also classifies the field's content type more than once per field. Each field expression should go through the type checker only once. The loop should not repeat checks it has already made. Warnings, recorded base types and list flags must stay as they are today.

The per-field loop in typeCheck is where the cost lies. For each IdentityField it first replaces the select expression with the result of typeCheck(visitor, sit). It then calls field.getCardinality(visitor, sit). The comment just above that call says getCardinality simplifies, type-checks again and optimizes the field expression, and stores the result in the field. So every field expression goes through the type checker twice. The first pass's output is fed straight into a full simplify, typeCheck and optimize pipeline that makes it redundant. For a schema with many constraints, each carrying several fields, this doubles the most expensive part of compiling a field.

The fix I want is to drop the explicit typeCheck and setSelectExpression on the field and let getCardinality do the single pass. Simplify, then type-check, then optimize is the usual order for an expression. Running the type checker before simplify and then again after it adds nothing. Before relying on this I still have to check that getCardinality really does run the type checker itself, as its comment says. If it only simplified and optimized, removing the earlier call would leave fields unchecked. Any XPathException from a static type error would then come out of getCardinality instead of the explicit call. It still propagates out of typeCheck, which already declares XPathException, so callers such as SchemaCompiler see the same failure.

I considered keeping the explicit type-check and skipping the work inside getCardinality instead. That would mean changing IdentityField, which is outside this task. It would also lose the simplify and optimize steps that the cardinality and the later getItemType call depend on. Doing the whole pipeline once, in the place that already does all of it, is the smaller and safer choice.

A side effect is likely. A warning raised by the type checker for a field goes through the handler set on env. Today that handler probably fires on both passes, so the same warning may be reported twice against the constraint. With one pass it should be reported once. The explicit SXSD1004 and SXSD1005 warnings issued by this loop do not depend on the number of passes, so their text, codes and conditions stay as they are.

The second, smaller cost is the repeated classification of the content type. The loop reads fieldType.getContentType(), calls contentType.isSimpleType() in the simple-or-simple-content check, and then calls isSimpleType() again to compute listValued. It computes listValued for every field, even when the base type is not recorded and the flag is thrown away. I want to call isSimpleType once, reuse the result in both places, and move the list test inside the branch that records the base type. That branch is the only place listValued is used.

The conditions must read exactly as before. The content check still applies only when contentType is not AnyType.getInstance(), and still warns when the type is neither simple nor complex with simple content. AnyType answers false to isSimpleType, so computing the flag before the AnyType test gives the same listValued value it gave before: false. The base-type branch still requires a non-null atomizedType that is atomic, and a contentType other than BuiltInAtomicType.ANY_ATOMIC. Inside it, listValued is simpleType && isListType, which is what it was.

Take a Key whose field is @id with an attribute type of xs:ID, under a selector typed to a specific element. Today the field expression is type-checked explicitly and again inside getCardinality. isSimpleType is called twice, isListType once, and the field gets base type xs:ID with listValued false. With the new lines it is type-checked once inside getCardinality, isSimpleType is called once, isListType once, and the field gets the same base type and flag. Now take a field whose node cannot be atomized. atomizedType is null, the SXSD1005 warning is issued as before, and no base type is recorded. Today listValued is still computed and discarded. After the change the list test is skipped.

Nothing outside the loop needs to change. The selector is still type-checked once and its item type read afterwards. The fast exit when the selector's type is not a NodeTest with a specific content type stays. serialize still reads getBuiltInBaseType and isListValued from each field, which receive the same values. The comment above getCardinality has to be rewritten, because it now says the expression is type-checked "again". The list-flag comment moves with the code it describes.

A test should compile a schema with a key whose fields cover several cases. One field's cardinality should allow many, one should allow zero, one should have a list-typed attribute, and one should have element-only content. The test should then check that the SXSD1004 and SXSD1005 warnings appear for the same fields as before, and that the serialized field elements carry the same type attributes, including the trailing '*' for the list-valued one. The same schema with a unique constraint must still produce no "may select no nodes" warning.

A further check is worth pinning down. After typeCheck, each field's stored select expression should be the type-checked, optimized form, so its getItemType still yields a NodeTest for the cast that follows. That guards against getCardinality not storing its result, which the comment claims it does.

@@ -175,12 +175,12 @@
             // evaluated relative to each selected node.
             ContextItemStaticInfo sit = config.makeContextItemStaticInfo(selectorType, false);
             for (IdentityField field : fields) {
-                field.setSelectExpression(
-                        field.getSelectExpression().typeCheck(visitor, sit));
-                // getCardinality simplifies, type-checks again and optimizes the field expression,
-                // and stores the result in the field. Cardinality that allows many gets the first
-                // warning. Otherwise, only a Key whose field may select nothing gets the second
-                // warning, because Key is tested with instanceof.
+                // getCardinality simplifies, type-checks and optimizes the field expression, and
+                // stores the result in the field. It is the only pass over the field expression:
+                // running the type checker on it beforehand as well would repeat the most costly
+                // step of compiling the field for no gain. Cardinality that allows many gets the
+                // first warning. Otherwise, only a Key whose field may select nothing gets the
+                // second warning, because Key is tested with instanceof.
                 int card = field.getCardinality(visitor, sit);
                 if (Cardinality.allowsMany(card)) {
                     compiler.warning("The field expression (" + field.getXPath() +
@@ -199,21 +199,24 @@
                     compiler.warning("The node selected by the field expression cannot be atomized", "SXSD1005", field);
                 }
                 SchemaType contentType = fieldType.getContentType();
+                // The content type is asked once whether it is simple, and the answer is reused by
+                // the content check and the list test below. xs:anyType is not a simple type.
+                boolean simpleType = contentType.isSimpleType();
                 // A content type of xs:anyType counts as unknown and is not reported. A known type
                 // with complex, non-simple content triggers the warning.
                 if (contentType != AnyType.getInstance()) {
-                    if (!(contentType.isSimpleType() ||
+                    if (!(simpleType ||
                             (contentType.isComplexType() && ((ComplexType) contentType).isSimpleContent()))) {
                         compiler.warning("The node selected by the field expression must have a simple type, or a complex type with simple content", "SXSD1005", field);
                     }
                 }
-                // A list-valued simple type is flagged so that serialize can append '*' to the
-                // field's type attribute.
-                boolean listValued = contentType.isSimpleType() && ((SimpleType) contentType).isListType();
                 // The base type is recorded only when the atomized type is non-null and atomic and
                 // the content type is not xs:anyAtomicType. Otherwise the field keeps whatever
                 // base type it already had, which is null unless set earlier.
                 if (atomizedType != null && atomizedType.isAtomicType() && contentType != BuiltInAtomicType.ANY_ATOMIC) {
+                    // A list-valued simple type is flagged so that serialize can append '*' to the
+                    // field's type attribute. The flag is only needed when a base type is recorded.
+                    boolean listValued = simpleType && ((SimpleType) contentType).isListType();
                     field.setBuiltInBaseType((BuiltInAtomicType) atomizedType.getBuiltInBaseType(), listValued);
                 }
             }
